ContentTypeHelper turns a content type into a view, message or content code, but offers no way back. Code that holds only the number, such as a view type or a message type, has to repeat the literal values to learn whether it means a reimbursement or a schedule reminder, and those copies can drift from the mapping. Let callers recover the content type from each of the three kinds of code. A shared default code or an unlisted number should give UNKNOW. The codes handed out today must stay exactly as they are.

The three code methods each take an IMContentType and switch on it. REIMBURSE gives 65, 63 or 64 depending on whether a view, message or content code is wanted, and SCHEDULE_NEW gives 59, 57 or 58. Everything else falls to a default: 0 for the view, 12 for the message and 1 for the content. All of that is one-way. Once a caller keeps only the integer, nothing in these methods turns it back into a type.

The gap stands out because the class already works in both directions elsewhere. Its header says that fillContent reads an attachment back into a chat content, so the wire form has a return path while the integer codes have none. Integer codes are just the sort of value that travels alone: a view type probably ends up in list code that is later given the bare number and has to decide what it is looking at.

The cause is also visible in how the numbers are written. Each is a literal inside a return statement, so it has no name and nobody outside the method can refer to it. Anyone who wants to interpret 59 must write 59 again, and nothing ties that second copy to the first. If I add the reverse direction, I should not create that same duplication inside this class.

So I give the nine numbers names as private constants and let both directions read them. The existing methods return the constants, and the new ones use the known-type constants as case labels. A static final int with a literal value is a constant expression, so it is legal in a case label. The constants stay private because callers need the type rather than the number, and exposing the numbers would invite the comparisons I want to make unnecessary.

The defaults need care, because they cannot be reversed honestly. A view code of 0 means only that the type was neither REIMBURSE nor SCHEDULE_NEW, and every such type shares it. The information is lost when the code is made. I therefore answer UNKNOW for 0, 12 and 1 in their own families, which says that the type cannot be told from this number. It is also the value the class already uses for text that it does not recognise.

One tempting alternative is to loop over all the IMContentType values and return the first whose forward code equals the number. That would need no second switch, but for 0 it would return whichever unlisted type happens to be declared first in the enum. The answer would look precise and be arbitrary, and it could change when somebody reorders the enum. An explicit switch states which codes really identify a type.

Another alternative is one reverse method for all the codes. The six specific numbers are distinct across the families, so it could work today. I still prefer one method per family. With a single method, a caller who passes a message code where a view code is expected gets a plausible type and never notices the mix-up. With separate methods, 63 given to the view lookup is simply not a view code and gives UNKNOW. Separate methods also leave no hidden rule that future codes must be unique across families.

Take a REIMBURSE view code as a first example. Today toViewTypeCode gives 65 for it, and a caller holding 65 has nowhere in this class to take it. With the new lines toViewTypeCode still gives 65, now through VIEW_TYPE_REIMBURSE, and fromViewTypeCode(65) returns REIMBURSE. The same trip for SCHEDULE_NEW goes through 59 and comes back as SCHEDULE_NEW.

The second example is the lossy side. toContentTypeCode gives 1 for null, as its comment says, and also for UNKNOW and any other unlisted type. That remains so. Passing 1 to fromContentTypeCode gives UNKNOW, so a null that went in does not come back as null, and an unlisted type does not come back as itself. A negative number or something like 1000 also lands in the default branch and gives UNKNOW, with no exception.

I choose UNKNOW over null or an exception for these cases. The view and message code methods already mark their parameter as non-null, so a reverse lookup that returned null would hand callers a value they could not pass straight back in. With UNKNOW, the result can go into any of the three forward methods and gives the family's default again. I mark the return values NonNull to say so, and that annotation is already used in this file.

For existing callers nothing should move. The calls into this class that I know of elsewhere in the program are to parseContentType, fillAttachment and fillContent, and none of them is touched. The three forward methods keep their names, parameters and annotations, and every value they return is the number they return now. That matters because such codes may be stored or compared in other places, which I would have to check before ever changing one.

Two comments need attention. The header describes only the three methods that give a code, so I extend it to mention the way back and what the defaults turn into. The comment on toViewTypeCode speaks of the three mapping methods, which becomes ambiguous once there are three more mappings in the other direction, so I reword it to say the methods that give a code. Each new method gets its own short description, because the treatment of the default is the part a reader would otherwise guess wrong.

A test should first pin the literal numbers: 65, 63 and 64 for REIMBURSE, 59, 57 and 58 for SCHEDULE_NEW, and 0, 12 and 1 for UNKNOW. It should write them out, since a test that only makes round trips would pass even if a constant were mistyped in both directions at once. Then it should check that both known types survive the round trip in all three families.

The remaining cases are the ones that give UNKNOW: each family's default, a number outside every family such as -1, and a code from a neighbouring family, for instance 64 given to the message lookup. That last case guards the decision to keep the families apart. When a third type gains codes, it will need a constant and a case in each direction, and having each reverse method next to its forward one should make a forgotten half easy to spot.

@@ -3,7 +3,8 @@
  * maps those types to fixed integer codes. parseContentType and fillAttachment recognise only
  * REIMBURSE and SCHEDULE_NEW, and fillContent reads an attachment back into a chat content. The
  * three code methods give view, message and content codes for those two types and a default for
- * all others.
+ * all others. Three further methods read such a code back into its type; the defaults are shared
+ * by many types, so they, like any unlisted number, read back as UNKNOW.
  */
 package com.garsadex.pocket.IM.activity.refact.msgtype;
 
@@ -20,6 +21,20 @@
 import com.squareup.wire.ByteString;
 
 public class ContentTypeHelper {
+
+    // One family of codes per mapping. The methods to and from a code read the same constants, so
+    // the two directions always agree. A default is shared by every type without its own code.
+    private static final int VIEW_TYPE_REIMBURSE = 65;
+    private static final int VIEW_TYPE_SCHEDULE_NEW = 59;
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
+    private static final int MESSAGE_TYPE_REIMBURSE = 63;
+    private static final int MESSAGE_TYPE_SCHEDULE_NEW = 57;
+    private static final int MESSAGE_TYPE_DEFAULT = 12;
+
+    private static final int CONTENT_TYPE_REIMBURSE = 64;
+    private static final int CONTENT_TYPE_SCHEDULE_NEW = 58;
+    private static final int CONTENT_TYPE_DEFAULT = 1;
 
     /**
      * Exact, case-sensitive match; null or any other text gives UNKNOW.
@@ -95,29 +110,62 @@
     }
 
     /**
-     * The two known types get distinct codes in each of the three mapping methods; every other
-     * type gets 0 here, 12 or 1 in the others.
+     * The two known types get distinct codes in each of the three methods that give a code; every
+     * other type gets 0 here, 12 or 1 in the others.
      */
     public static int toViewTypeCode(@NonNull IMContentType contentType) {
         switch (contentType) {
             case REIMBURSE:
-                return 65;
+                return VIEW_TYPE_REIMBURSE;
             case SCHEDULE_NEW:
-                return 59;
-            default:
-                return 0;
+                return VIEW_TYPE_SCHEDULE_NEW;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads back a code given by toViewTypeCode. The default 0 does not tell which type it came
+     * from, so it gives UNKNOW, as does any number that is not a view code, message and content
+     * codes included.
+     */
+    @NonNull
+    public static IMContentType fromViewTypeCode(int viewTypeCode) {
+        switch (viewTypeCode) {
+            case VIEW_TYPE_REIMBURSE:
+                return IMContentType.REIMBURSE;
+            case VIEW_TYPE_SCHEDULE_NEW:
+                return IMContentType.SCHEDULE_NEW;
+            default:
+                return IMContentType.UNKNOW;
         }
     }
 
     public static int toMessageTypeCode(@NonNull IMContentType contentType) {
         switch (contentType) {
             case REIMBURSE:
-                return 63;
+                return MESSAGE_TYPE_REIMBURSE;
 
             case SCHEDULE_NEW:
-                return 57;
-            default:
-                return 12;
+                return MESSAGE_TYPE_SCHEDULE_NEW;
+            default:
+                return MESSAGE_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads back a code given by toMessageTypeCode. The default 12 and any number that is not a
+     * message code give UNKNOW.
+     */
+    @NonNull
+    public static IMContentType fromMessageTypeCode(int messageTypeCode) {
+        switch (messageTypeCode) {
+            case MESSAGE_TYPE_REIMBURSE:
+                return IMContentType.REIMBURSE;
+            case MESSAGE_TYPE_SCHEDULE_NEW:
+                return IMContentType.SCHEDULE_NEW;
+            default:
+                return IMContentType.UNKNOW;
         }
     }
 
@@ -130,12 +178,28 @@
 
         switch (contentType) {
             case REIMBURSE:
-                return 64;
+                return CONTENT_TYPE_REIMBURSE;
 
             case SCHEDULE_NEW:
-                return 58;
-            default:
-                return 1;
+                return CONTENT_TYPE_SCHEDULE_NEW;
+            default:
+                return CONTENT_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Reads back a code given by toContentTypeCode. The default 1 and any number that is not a
+     * content code give UNKNOW, so a null type does not come back as null.
+     */
+    @NonNull
+    public static IMContentType fromContentTypeCode(int contentTypeCode) {
+        switch (contentTypeCode) {
+            case CONTENT_TYPE_REIMBURSE:
+                return IMContentType.REIMBURSE;
+            case CONTENT_TYPE_SCHEDULE_NEW:
+                return IMContentType.SCHEDULE_NEW;
+            default:
+                return IMContentType.UNKNOW;
         }
     }
 
